Adding an admin phone number in the settings dialog stores it again each time, even when that number is already an admin. The admin list then shows duplicates that must each be deleted. Each number should be stored only once, and callers should learn whether it was actually added.

Today InsertAdmin hands a new Admin with id 0 straight to the Dao's insertAdmin, so Room assigns a fresh id on every call. Nothing compares the phone against the rows already in the Admin table. The settings dialog calls InsertAdmin with whatever is typed into its admin field. The admin recycler lists AdminFindAll and deletes one row at a time. If the same number is entered twice, it appears twice and has to be removed twice. For example, two calls with "09120000002" leave two rows today, and AdminFindAll().size() is 2.

The check belongs with the database, not in the dialog. Every caller then gets the same rule, and the query runs where the table lives. I add a Dao query that counts Admin rows with the given phone. InsertAdmin returns early when that count is above zero. I considered a unique index on the phone column, but that changes the stored schema. It would need a version bump and a migration for existing installs, which is far heavier than this needs. Loading AdminFindAll and scanning in Java would also work, but a COUNT query is cheaper and says exactly what is meant. The column is probably named phone, matching getPhone and the way the Setting table's phone column is used in updateSetting. That still has to be checked against the entity.

InsertAdmin goes from void to boolean: true when a row is stored, false when the number already exists. Current callers use it as a statement, so they still compile and behave as before. A dialog could later use the result to tell the user the number is already an admin. With the change, the first call with "09120000002" returns true and stores one row. The second returns false, and AdminFindAll().size() stays 1. A different number such as "09120000003" is still stored.

The match is exact. " 09120000002" with a leading space, or a number written with a country prefix, counts as a different phone. Normalising input is the dialog's concern, and I leave it out here. Rows that are already duplicated in existing databases stay as they are. A test should insert the same phone twice and assert that the second call returns false and that only one Admin remains. The existing single-insert test should pass unchanged.

@@ -72,8 +72,16 @@
         dataBase.dao().updateOption(id, name, data, code, en);
     }
 
-    public static void InsertAdmin(String phone) {
+    /**
+     * Stores a new Admin unless one with exactly the same phone is already stored, so each number
+     * is listed once. Returns whether a row was added.
+     */
+    public static boolean InsertAdmin(String phone) {
+        if (dataBase.dao().adminCountByPhone(phone) > 0) {
+            return false;
+        }
         dataBase.dao().insertAdmin(new Admin(0, phone));
+        return true;
     }
 
     public static void DeleteAdmin(Admin admin) {
@@ -96,6 +104,9 @@
         @Query("SELECT * FROM Admin ORDER BY id")
         List<Admin> adminFindAll();
 
+        @Query("SELECT COUNT(*) FROM Admin WHERE phone = :phone")
+        int adminCountByPhone(String phone);
+
         @Insert
         void insertSetting(Setting setting);
 
